The P03A settings describe alarms and reminders with two almost identical config objects. The watch limits they share are each written out twice: at most five entries, no date, and a required weekly repeat. Only whether several types are allowed and whether snooze is offered really differ. If one copy is changed and the other is not, the app would offer alarms and reminders different limits, although the watch treats both lists the same way. The shared limits should be declared once. Alarms and reminders should state only how they differ, and everything the app sees today must stay the same.

Today getAlarmConfig and getRemindConfig each return their own anonymous UiConfig.AlarmRemindConfig. Each has six overridden methods. Four of them return identical values in both: maxCount gives 5, supportDate gives false, repeatRequired gives true and repeatType gives REPEAT_TYPE_WEEK. The other two differ. multiType is false for alarms and true for reminders, and snooze is true for alarms and false for reminders. The comment at the top of getRemindConfig already says this. It explains that the two match except for multiType and snooze, and that this follows setAlarmsAndSchedulers, which sends a snooze time only for alarm clocks and a per-entry type only for other reminders.

So the file states the real shape of the data in prose, but the code does not follow it. The four shared values are device limits. They describe how many slots the watch has and how its repeat field works, and both lists obey them. Yet they are typed out twice, about thirty lines apart. If someone raises the entry count, or allows dates, they have to remember the second copy. Forgetting it would make the alarm screen and the reminder screen disagree about limits the watch applies to both. Nothing in the code would flag the mismatch.

I want the shared limits declared once and the two getters reduced to the two flags that really differ. The natural form is one private method that builds the anonymous AlarmRemindConfig. It takes the multiType and snooze values as parameters and returns the shared constants for everything else. getAlarmConfig then calls it with false and true, and getRemindConfig calls it with true and false. The comments next to those calls say which is which, so the difference that used to be buried in two long bodies can be read at a glance.

I also pull the entry count into a private static final constant at the top of the class. It is the one number in the shared block that is a real capacity rather than a yes/no flag, and the one most likely to be tuned. A named constant makes that plain. The other shared answers stay as they are inside the one builder method, because they are now written only once anyway.

I considered writing a named nested class that implements or extends AlarmRemindConfig and takes the two flags in a constructor. I do not want to rely on whether UiConfig.AlarmRemindConfig is an interface or an abstract class. The present code only ever writes new UiConfig.AlarmRemindConfig() { ... }, and that form works for either. A method that returns such an anonymous instance keeps exactly that form, so it compiles in the same situations the current code does.

For the same reason the builder is an instance method, not a static one. REPEAT_TYPE_WEEK is resolved today inside an anonymous class created in an instance method. It probably comes from the AlarmRemindConfig type itself or from a superclass constant. An instance method leaves every place it could come from in scope, so the name resolves just as it does now.

The parameters are final so they can be captured by the anonymous class even under older Java source levels. I name them withMultiType and withSnooze rather than multiType and snooze. In Java, method names and variable names do not clash, so a parameter named multiType would be legal. But if the config type ever had a field of that name, the field would shadow the captured parameter inside the anonymous body, and multiType() would quietly return the wrong thing. The prefixed names avoid that trap.

One thing that must not change is that each getter builds a new object on every call. The header comment says so, and callers may rely on getting a fresh instance. Sharing or caching these objects is not part of this work. The builder creates a new anonymous instance each time it is called, so getAlarmConfig() called twice still returns two distinct objects, as it does now. I keep the header sentence and add a short remark that alarms and reminders share one definition of the limits.

Here is one concrete case. getAlarmConfig().maxCount() returns 5 today from the literal in the alarm body. Afterwards it returns MAX_ALARM_REMIND_ENTRIES, which is 5. getAlarmConfig().snooze() returns true today and afterwards returns the withSnooze argument, which the alarm getter passes as true. For reminders, getRemindConfig().multiType() returns true today and afterwards returns withMultiType, passed as true. getRemindConfig().snooze() returns false both before and after. repeatType() returns REPEAT_TYPE_WEEK for both kinds in both versions, and supportDate() returns false and repeatRequired() returns true for both kinds in both versions.

The benefit shows up in the next change. Suppose the watch gains more slots, say eight. Today that means editing two maxCount bodies and hoping both are caught. Afterwards it is one constant, and both screens move together. The same holds if dates ever become supported: supportDate changes in one place.

Edge cases are few, because every method returns a constant or a captured boolean. The flags could be passed in the wrong order, with snooze where multiType belongs. That is the main risk of a two-boolean method, so the parameter order must match the method order in the anonymous body (multiType before snooze), and the call-site comments spell out the intended values. I considered separate builder methods for alarms and reminders. That would put back most of the duplication I am removing, so two documented parameters seem the better trade.

Nothing outside these two getters needs to change. The P03A device class still returns new P03AUiConfig(), and the public surface of this class is untouched. supportPreferences, the heart-rate, screen and goals configs, and the signatures of getAlarmConfig and getRemindConfig all stay as they are. The private constant and the private builder method are invisible to callers. The base class AppscomUiConfigImpl is not involved, apart from still being the superclass.

A test should call every method on both getAlarmConfig() and getRemindConfig() and assert the current values. maxCount is 5, supportDate is false, repeatRequired is true and repeatType is REPEAT_TYPE_WEEK for both. multiType is false and snooze is true for alarms; multiType is true and snooze is false for reminders. That test pins down that the rewrite kept behaviour and that the flags were not swapped. A second test could check that two calls to the same getter return different instances, so the one-new-object-per-call behaviour stays fixed.

The existing comments need mending. The comment on getAlarmConfig lists the values, and the comment on getRemindConfig says the two match except for two flags. Both become statements about the shared limits plus the per-kind flags, and the setAlarmsAndSchedulers explanation stays next to the reminder getter because it still explains why the flags differ. The builder gets its own short doc comment listing the shared limits. That way the numbers appear in prose once, next to the code that returns them.

@@ -1,8 +1,9 @@
 /*
  * Describes which settings pages and options the app shows for the P03A watch, overriding
  * AppscomUiConfigImpl. It gives a fixed list of preference keys and, for heart rate, screen,
- * goals, alarms and reminders, anonymous config objects whose methods return constants. Each
- * getter builds a new object on every call.
+ * goals, alarms and reminders, anonymous config objects whose methods return constants. Alarms
+ * and reminders share one definition of the watch's limits and differ only in their type and
+ * snooze flags. Each getter builds a new object on every call.
  */
 package com.fenlaria.watch.adapter.impl.appscom;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class P03AUiConfig extends AppscomUiConfigImpl {
+    // The watch keeps at most this many entries in each of its alarm and reminder lists.
+    private static final int MAX_ALARM_REMIND_ENTRIES = 5;
+
     @Override
     public List<String> supportPreferences() {
         // Arrays.asList returns a fixed-size list backed by this array, so callers can read the
@@ -127,17 +131,34 @@
 
     @Override
     public UiConfig.AlarmRemindConfig getAlarmConfig() {
-        // Alarms allow at most 5 entries, no date, a required weekly repeat, a single type and
-        // snooze.
+        // Alarms use the shared weekly limits with a single type and snooze.
+        return weeklyAlarmRemindConfig(false, true);
+    }
+
+    @Override
+    public UiConfig.AlarmRemindConfig getRemindConfig() {
+        // Reminders use the same limits as alarms but allow several types and no snooze. This
+        // mirrors setAlarmsAndSchedulers, which sends a snooze time only for alarm clocks and a
+        // per-entry type only for other reminders.
+        return weeklyAlarmRemindConfig(true, false);
+    }
+
+    /**
+     * Builds an alarm or reminder config with the limits the watch applies to both lists: at most
+     * MAX_ALARM_REMIND_ENTRIES entries, no date, and a required weekly repeat. Only the type and
+     * snooze flags differ between the two. A new object is returned on every call.
+     */
+    private UiConfig.AlarmRemindConfig weeklyAlarmRemindConfig(final boolean withMultiType,
+                                                               final boolean withSnooze) {
         return new UiConfig.AlarmRemindConfig() {
             @Override
             public int maxCount() {
-                return 5;
+                return MAX_ALARM_REMIND_ENTRIES;
             }
 
             @Override
             public boolean multiType() {
-                return false;
+                return withMultiType;
             }
 
             @Override
@@ -157,45 +178,7 @@
 
             @Override
             public boolean snooze() {
-                return true;
-            }
-        };
-    }
-
-    @Override
-    public UiConfig.AlarmRemindConfig getRemindConfig() {
-        // Matches the alarm config except for multiType and snooze. This mirrors
-        // setAlarmsAndSchedulers, which sends a snooze time only for alarm clocks and a per-entry
-        // type only for other reminders.
-        return new UiConfig.AlarmRemindConfig() {
-            @Override
-            public int maxCount() {
-                return 5;
-            }
-
-            @Override
-            public boolean multiType() {
-                return true;
-            }
-
-            @Override
-            public boolean supportDate() {
-                return false;
-            }
-
-            @Override
-            public boolean repeatRequired() {
-                return true;
-            }
-
-            @Override
-            public int repeatType() {
-                return REPEAT_TYPE_WEEK;
-            }
-
-            @Override
-            public boolean snooze() {
-                return false;
+                return withSnooze;
             }
         };
     }
